On the third-level course screen, the tick jumps to a row as soon as it is tapped, even if the user then backs out of the confirmation dialog. For a course manager, the shared current course is also overwritten before the server has answered, so a refused or failed change leaves the app believing in a course that was never set. The tick and the shared current course should change only when a choice really takes effect. While a manager's change is awaiting its answer, the screen should show that it is busy and ignore further taps.

The screen keeps two records of which course is current. One is GlobalParams.oldCourseId together with oldCourseName, which other screens share. The other is mapChecked, a private array of flags that drives the tick in each row. They agree when the list loads, because the loop there fills the flags by comparing each ID with oldCourseId. After that they are written at different moments, and for a course manager neither moment is the one at which the course really changes.

The tick moves first. The click handler clears all flags and sets the tapped one before it asks checkNeedShowDialog whether the user has to confirm. The comment beside it admits the result: cancelling leaves only the tick changed. Take the current course "A", a list with the IDs A, B and C, and a tap on B that needs confirmation. The flags become false, true, false. If the user backs out, the list shows B as chosen while oldCourseId still says "A".

The shared value moves second, and for a course manager that is also too early. handleOnItemClick copies selThirJcID and selThirJcName into GlobalParams at its very top, then looks at the role, and only then starts ChangeMaterialTask. With the same list, a manager who settles on B makes oldCourseId "B" before the request has even left. If the server refuses, or the request throws, nothing in that method takes the value back, and the next load of this screen would pre-tick B for an appointment that is still on A.

So the need is one rule: a course becomes current when it takes effect, and the tick shows the current course. For ordinary roles that moment is inside handleOnItemClick, since no server is asked there. For a manager it is the arrival of a successful answer under task id 1002. I put the two global writes and the redraw into one small method, applySelection, and call it from exactly those two moments.

An obvious alternative is to keep the early writes and undo them on failure: remember the previous ID, name and flag position, then restore them on cancel, on refusal and on a null result. I do not like it, because every way out needs its own undo and one of them is easily missed. A dialog closed with the back key, for example, may well run neither button's listener. If nothing moves until the choice counts, there is nothing to restore, however the dialog goes away.

Once the tick means "the current course", mapChecked has no information of its own. getView can compare the row's ID with GlobalParams.oldCourseId directly, so the array, its rebuilding on each load and the Arrays import all go. This also removes the coupling described in the old comment, where the adapter had to wait for the flags to match the list length. The list alone has to be in place before the adapter is created.

The comparison in getView needs some care about null. The old loop calls equals on oldCourseId, so a null there throws while the list is loading. The click handler only filters out the empty string, so an entry with a null ID would get through and could become the current value just before a redraw. I therefore test the row's own ID for null first and pass oldCourseId as the argument. A row without an ID is never ticked, and a null current course simply ticks nothing.

A manager's choice now has to be remembered between sending and answering, which is what pendingBean is for. It holds the whole entry, because both the ID and the name are needed later. That makes selThirJcID and selThirJcName redundant: the click handler can test bean.getJcID() directly, and handleOnItemClick can pass the same value to the task. With those fields gone, a choice travels as one object and no longer half as a parameter and half as state left behind by the last tap.

The same field answers the question of repeated taps. Today nothing in the click handler prevents a second tap from starting a second ChangeMaterialTask while the first is under way, and the two answers would then compete. With a single pendingBean a second choice would even replace the first, and a success could be credited to the wrong course. Returning early while it is set avoids both. The guard sits after the bounds check, so the footer row is treated as before.

Because the tick no longer reacts to a manager's tap, the screen must give some other sign that the tap was received. I start the loading animation just before the task. onPostExecute already calls stopLoadingAnim for any result that arrives while the screen is open, whatever the task id, so the start has its matching stop without further work. I assume the animation can be shown again once the list is up, just as on first load; that is worth a look on a device.

Leaving the screen during the request is the awkward case. onPostExecute returns at once when the activity is finishing, so if the shared course were written only below that check, an accepted change would be lost whenever the user pressed back early. The present code gets that case right by accident, because it writes before sending. I keep it right by settling the pending change ahead of the finishing check: settlePendingChange clears pendingBean and applies the entry only when the response exists and its code is 1.

With the current course "A" and a manager's tap on B, the new sequence is this. After the tap pendingBean is B, oldCourseId is still "A" and A is still ticked. An answer with code 1 makes oldCourseId "B" before anything else in onPostExecute runs, so whatever is notified afterwards reads the new value. A null answer, or any other code, leaves "A" in both places, and since pendingBean is null again the manager can tap once more.

For the other roles the outcome is the same as now. applySelection writes the ID and the name before jcLevel and courseType are set and before the screen finishes, so the shared values are complete at the same point as today. The null check on bean stays ahead of that call. The second-level screen opens this one with a plain intent, and no extra changes its name or meaning, so that launch needs no attention. One thing to check is whether anything reads oldCourseId while a manager's request is running; it would now see the old course, which is the correct one at that time.

A test should pin down the moments and not only the end state. With A current, a tap on B followed by a cancelled dialog must leave A ticked and oldCourseId "A". For a manager, oldCourseId must still be "A" after sending, become "B" on code 1, and stay "A" on another code and on null. A second tap during the wait must start no second task, while a tap after a refusal must start one. Finally, a success that arrives while the activity is finishing must still set "B".

@@ -1,11 +1,12 @@
 /*
  * Shows the third-level teaching materials (courses) under the second-level material passed in the
  * intent, and lets the user pick one. init reads the intent extras, initData runs
- * LoadMaterialListTask as task 1001, and onPostExecute fills jcThirBeanList and mapChecked,
- * pre-ticking the entry whose ID equals GlobalParams.oldCourseId. A tap ticks one row, then either
- * asks for confirmation in a dialog or goes straight to handleOnItemClick. For the course-manager
- * role that method sends ChangeMaterialTask as task 1002; for any other role it writes the choice
- * into GlobalParams, finishes and posts MaterialChangedEvent. GlobalParams is read and written at
+ * LoadMaterialListTask as task 1001, and onPostExecute fills jcThirBeanList. The ticked entry is
+ * always the one whose ID equals GlobalParams.oldCourseId. A tap either asks for confirmation in a
+ * dialog or goes straight to handleOnItemClick. For the course-manager role that method sends
+ * ChangeMaterialTask as task 1002, and the choice is written into GlobalParams once the server
+ * accepts it; for any other role it is written at once, the screen finishes and
+ * MaterialChangedEvent is posted. GlobalParams is read and written at
  * almost every step and acts as the state shared with other screens.
  */
 package com.gardenor.kid.biz.course.bespoke.ui;
@@ -43,7 +44,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,20 +59,14 @@
 	 * The activity itself serves as the Context for toasts, prompts and analytics calls.
 	 */
 	private Context mContext = this;
-	/**
-	 * Holds one tick flag per entry of jcThirBeanList, at the same index. It stays null until the
-	 * first list load, and it is rebuilt on every load so its length always matches the list.
-	 */
-	private boolean[] mapChecked = null;
 	private String strJcType = ""; // 该值来自上级activity intent
 	private String strOneJcID = ""; // 该值来自上级activity intent
 	private String strSecJcID = ""; // 该值来自上级activity intent
 	/**
-	 * The ID and name of the most recently tapped entry. handleOnItemClick copies them into
-	 * GlobalParams.
-	 */
-	private String selThirJcID = "";
-	private String selThirJcName = "";
+	 * The entry a course manager has asked the server to change to, kept until the answer arrives.
+	 * It is null whenever no change is under way.
+	 */
+	private JiaocaiBean pendingBean = null;
 
 	private String mTeaId;
 
@@ -135,18 +129,14 @@
 				if (position >= jcThirBeanList.size()) {
 					return;
 				}
+				// One change at a time: taps are ignored until the server has answered the last one.
+				if (pendingBean != null) {
+					return;
+				}
 				final JiaocaiBean bean = jcThirBeanList.get(position);
-				selThirJcID = bean.getJcID();
-				selThirJcName = bean.getJcName();
-				if (!"".equals(selThirJcID)) {
-					// Clears every flag before setting the tapped one, so at most one row shows as
-					// ticked.
-					Arrays.fill(mapChecked, false);
-					mapChecked[position] = true;
-					myAdapter.notifyDataSetChanged();
-
-					// When confirmation is needed, the change waits for the dialog's confirm
-					// button; cancelling leaves only the tick changed.
+				if (!"".equals(bean.getJcID())) {
+					// The tick does not move here. When confirmation is needed, the change waits for
+					// the dialog's confirm button; leaving the dialog any other way changes nothing.
 					if (bean.checkNeedShowDialog(originSupportH5)) {
 						// 需要确认时先弹窗
 						showTalkDialog(bean);
@@ -220,22 +210,43 @@
 	}
 
 	/**
-	 * Reads selThirJcID and selThirJcName from the fields set by the click handler, not from bean;
-	 * bean is only used on the non-manager path.
+	 * Makes bean the current course: other screens read it from GlobalParams, and the tick in the
+	 * list follows it.
+	 */
+	private void applySelection(JiaocaiBean bean) {
+		GlobalParams.oldCourseId = bean.getJcID();
+		GlobalParams.oldCourseName = bean.getJcName();
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the wait for a course manager's change. Only an accepted change becomes the current
+	 * course; after a refusal or a failed request the previous one stays in place.
+	 */
+	private void settlePendingChange(BaseResp resp) {
+		JiaocaiBean bean = pendingBean;
+		pendingBean = null;
+		if (resp != null && resp.code == 1) {
+			applySelection(bean);
+		}
+	}
+
+	/**
+	 * Acts on a choice that no dialog holds back any more. A course manager's choice has to be
+	 * accepted by the server first; for any other role it takes effect at once.
 	 */
 	private void handleOnItemClick(JiaocaiBean bean) {
-		// The tapped course becomes the global selection only here, once no dialog holds it back,
-		// so "我再想想" leaves the current one in place.
-		GlobalParams.oldCourseId = selThirJcID;
-		GlobalParams.oldCourseName = selThirJcName;
 		if ("courmanager".equals(GlobalParams.userRole)) { // 课程经理
-			// The course-manager path changes the material on the server; the outcome is handled
-			// in onPostExecute under task id 1002.
-			new ChangeMaterialTask(this, strOneJcID, strSecJcID, selThirJcID, this, 1002).execute(new Void[0]);
+			// The outcome is handled in onPostExecute under task id 1002, which also stops the
+			// loading animation.
+			pendingBean = bean;
+			startLoadingAnim();
+			new ChangeMaterialTask(this, strOneJcID, strSecJcID, bean.getJcID(), this, 1002).execute(new Void[0]);
 		} else {
 			if (bean == null) {
 				return;
 			}
+			applySelection(bean);
 			GlobalParams.jcLevel = "thir";
 			GlobalParams.courseType = strJcType;
 			// finish() only schedules teardown, so the global writes and the event below still
@@ -275,7 +286,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecute(Object result, int what) {
-		// Results that arrive after the activity started finishing are dropped.
+		// An accepted change counts even if the user has left the screen meanwhile, so it is
+		// settled before the check below.
+		if (1002 == what) {
+			settlePendingChange((BaseResp) result);
+		}
+		// Nothing else is done with results that arrive after the activity started finishing.
 		if (this.isFinishing()) {
 			return;
 		}
@@ -289,14 +305,7 @@
 				return;
 			}
 			jcThirBeanList = jiaocaiLists;
-			mapChecked = new boolean[jcThirBeanList.size()];
-			// Marks the current course. With oldCourseId "B" and IDs [A, B, C] the flags become
-			// [false, true, false].
-			for (int i = 0; i < jcThirBeanList.size(); i++) {
-				mapChecked[i] = GlobalParams.oldCourseId.equals(jcThirBeanList.get(i).getJcID());
-			}
-			// The adapter is set only after mapChecked matches the list, so getView never indexes
-			// past it.
+			// The adapter finds the row to tick by itself, so only the list has to be in place.
 			myAdapter = new JcThirAdapter();
 			lv_jc_thir.setAdapter(myAdapter);
 			PromptManager.closeProgressDialog();
@@ -406,13 +415,10 @@
 			holder.titleText.setText(item.getJcNameCn());
 			holder.subtitleText.setText(item.getCourseNameEn());
 			holder.checkBox.setVisibility(View.VISIBLE);
-			// The tick is drawn through the selected state of the image, driven by mapChecked at
-			// the same position.
-			if (mapChecked[position]) {
-				holder.checkBox.setSelected(true);
-			} else {
-				holder.checkBox.setSelected(false);
-			}
+			// The tick is drawn through the selected state of the image. It marks the current
+			// course, not the last tap; an entry without an ID is never ticked.
+			String jcID = item.getJcID();
+			holder.checkBox.setSelected(jcID != null && jcID.equals(GlobalParams.oldCourseId));
 
 			return convertView;
 		}
